Withdrawing from an enrolled route or cancelling a company ride happens the moment the row button is tapped. There is no chance to back out, although enrolling already asks for agreement first. A stray tap can drop a driver from a contracted route or cancel a passenger's ride. Both actions should ask for confirmation first, and nothing should happen if the driver backs out.

Today onRequestAction routes every adapter action straight to its network call. Only "enroll" is different: it goes through showAgreementDialog, and the enrollment request is sent only after "Agree" is pressed. "cancel" calls cancelCompanyRide(requestId) directly. "withdraw" calls withdrawFromRoute(Integer.parseInt(requestId)) directly. Those are the two actions a driver is least likely to want by accident, because the server carries them out at once and they cannot be undone from this screen. So the missing piece is a confirmation step for exactly those two branches.

I could reuse the inflated dialog_corporate_agreement layout the way showAgreementDialog does. But that layout holds agreement text and Agree/Cancel buttons that are meant for enrollment, and a second layout file is outside this class. A plain AlertDialog.Builder with a title, a message and positive and negative buttons needs nothing new. AlertDialog is already imported, and I can build it with the same R.style.ModernDialogTheme that the agreement dialog uses, so both dialogs look alike. I write it as one small helper that takes a title, a message, a label for the confirming button, and a Runnable to run on confirm. Both branches share it, and the action itself stays in cancelCompanyRide and withdrawFromRoute exactly as it is. Those methods, their toasts and their reload on success do not change.

With the new code, tapping cancel on ride row "42" shows "Cancel ride?" with the buttons "Cancel Ride" and "Go Back". Pressing "Go Back" dismisses the dialog and sends nothing. Pressing "Cancel Ride" calls cancelCompanyRide("42") as the tap does today. Tapping withdraw on route row "17" shows "Withdraw from route?" and, on confirm, calls withdrawFromRoute(17). The other actions (start, complete, accept, enroll) behave as before.

One subtle point is that Integer.parseInt(requestId) for withdraw now runs inside the Runnable, so only after confirmation. The comment says route row ids are decimal ints from String.valueOf, so this should not fail in practice. If it did, the failure would come on confirm instead of on tap, which is no worse. I keep that comment next to the withdraw branch, since it is still true. Backing out of the dialog, whether with the negative button or the system back, runs nothing, because only the positive button's listener calls onConfirm.run(). The adapter's callback signature is unchanged, so the adapter needs no changes.

A test should tap cancel and withdraw on rows and check that no API call is made until the positive dialog button is pressed. It should also check that pressing the negative button leaves the list and stats untouched. Finally, it should confirm that enroll still shows the agreement dialog and not this new one.

@@ -596,7 +596,11 @@
         } else if ("complete".equals(action)) {
             completeCompanyRide(requestId);
         } else if ("cancel".equals(action)) {
-            cancelCompanyRide(requestId);
+            // Cancelling cannot be undone from this screen, so the driver confirms first.
+            showConfirmDialog("Cancel ride?",
+                    "This company ride will be cancelled. This cannot be undone.",
+                    "Cancel Ride",
+                    () -> cancelCompanyRide(requestId));
         } else if ("accept".equals(action)) {
             acceptCompanyRide(requestId);
         } else if ("enroll".equals(action)) {
@@ -606,7 +610,11 @@
         } else if ("withdraw".equals(action)) {
             // Route row ids are decimal ints from String.valueOf, so they parse back for the
             // assignment endpoint.
-            withdrawFromRoute(Integer.parseInt(requestId));
+            // Withdrawing drops the driver from the route, so it also asks for confirmation.
+            showConfirmDialog("Withdraw from route?",
+                    "You will no longer be assigned to this company route.",
+                    "Withdraw",
+                    () -> withdrawFromRoute(Integer.parseInt(requestId)));
         }
     }
 
@@ -775,6 +783,19 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Asks the driver to confirm an action that cannot be undone; onConfirm runs only when the
+     * confirming button is pressed, and backing out sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(this, R.style.ModernDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (d, which) -> onConfirm.run())
+                .setNegativeButton("Go Back", (d, which) -> d.dismiss())
+                .show();
     }
 
     /**
